Tapping a loto button whose id cannot be decoded into an existing bridge item can crash the detail screen. The old selection loses its highlight before the id is looked up, so the failed lookup still leaves the screen without a highlighted button. Such a tap could come from a view with no id, an id beyond the loaded sequences or items, or a view that is not a Button. It should simply be ignored, leaving the current selection and the WebView content as they are.

Today onClick checks only that the tapped view is not the already selected button. It then resets the old selection's background at once. Only after that does it decode the view id: it divides by 10000 to get the sequence index, takes the remainder for the item index, and calls get on activity.detail.sequences and on the sequence's getItems(). Nothing checks that these indexes are in range, or that the view is a Button, before the state starts to change. The cast to Button also comes after the old background has been reset.

Two inputs show the problem. Take a view with no id, so getId() returns -1. Java integer division gives -1 / 10000 = 0 and -1 % 10000 = -1. The sequence lookup succeeds, but getItems().get(-1) throws. Take instead an id of 30002 while detail holds only two sequences: sequences.get(3) throws. In both cases the exception comes after the old button has been set back to loto_button. If it is caught anywhere, the screen has no highlighted button while selectedButton still points at the old one. Otherwise the activity crashes. With the new lines, both taps return before anything is touched. The old button keeps loto_button_ve, the WebView keeps its content, and no LotoDetailLoadTask starts.

I want every check done up front, before any visible state changes. A view that is not a Button is rejected first. A negative id is rejected next. Then the sequence index is compared against the size of activity.detail.sequences, and the item index against the size of the sequence's getItems(), before each get. The background reset moves down to just before selectedButton is reassigned. The tapped button is then known to be valid, so the swap of highlight and selection happens together. I considered wrapping the lookups in a try/catch for IndexOutOfBoundsException and restoring the highlight afterwards. That hides other failures, and it means undoing a change that need not be made at all. Plain early returns fit the method's existing shape, which already does nothing when the tap is on the selected button.

The size checks assume that sequences and the value of getItems() are lists with size(). That is probably true, since the code already calls get(int) on them and casts the results. A non-negative id gives a non-negative quotient and remainder, so the negative-id check is the only lower bound needed. The parameters sent to LotoDetailLoadTask keep the same seven values in the same order, because the task parses them by position. The placeholder HTML and the progress dialog text stay the same. The comment that said the old background is reset before selectedButton is reassigned now moves with that line and says the reset happens only once the new item is known. The class header also gains a sentence saying that undecodable taps are ignored.

Callers are unaffected. The activity builds one instance with new LotoButtonClickListener(this) as positionClickListener, and that constructor does not change. A valid tap behaves exactly as before: it swaps the highlight, shows the loading placeholder and starts the load with the decoded item.

A test should pin down three cases. A tap on a valid button id, such as 10001 with at least two sequences and two items in the second, must move the highlight and start a load. A tap with id -1 must leave selectedButton, both backgrounds and the WebView unchanged. A tap whose sequence index or item index is just past the end must likewise change nothing and must not throw.

@@ -2,7 +2,8 @@
  * Handles taps on the loto buttons in Vip_ChiTiet_LotoNhieuCau. The tapped button becomes the
  * selected one with a highlighted background, and its id is decoded into a bridge item of
  * activity.detail. A LotoDetailLoadTask is then started for that item, with placeholder HTML shown
- * in the WebView in the meantime.
+ * in the WebView in the meantime. A tap on a view that is not a Button, or whose id does not decode
+ * to an existing item, is ignored and leaves the current selection untouched.
  */
 package sysalin.lottery.vipservices.activity;
 
@@ -27,13 +28,29 @@
 	public void onClick(View view) {
 		// Tapping the button that is already selected does nothing, so no duplicate load starts.
 		if (activity.selectedButton.getId() != view.getId()) {
-			// The old selection's background is reset before selectedButton is reassigned.
+			if (!(view instanceof Button)) {
+				return;
+			}
+			// The button id encodes the sequence index (id / 10000) and the item index (id % 10000).
+			// Both are checked before anything changes, so an id that does not decode to an item
+			// leaves the current selection and the WebView as they are.
+			int i = view.getId();
+			if (i < 0) {
+				return;
+			}
+			int sequenceIndex = i / 10000;
+			if (sequenceIndex >= activity.detail.sequences.size()) {
+				return;
+			}
+			LotoBridgeSequence lotobridgesequence = (LotoBridgeSequence) activity.detail.sequences.get(sequenceIndex);
+			int j = i % 10000;
+			if (j >= lotobridgesequence.getItems().size()) {
+				return;
+			}
+			BridgeItem bridgeitem = (BridgeItem) lotobridgesequence.getItems().get(j);
+			// The old selection's background is reset only once the new item is known, just before
+			// selectedButton is reassigned.
 			activity.selectedButton.setBackgroundResource(R.drawable.loto_button);
-			// The button id encodes the sequence index (id / 10000) and the item index (id % 10000)
-			int i = view.getId();
-			LotoBridgeSequence lotobridgesequence = (LotoBridgeSequence) activity.detail.sequences.get(i / 10000);
-			int j = i % 10000;
-			BridgeItem bridgeitem = (BridgeItem) lotobridgesequence.getItems().get(j);
 			activity.selectedButton = (Button) view;
 			activity.selectedButton.setBackgroundResource(R.drawable.loto_button_ve);
 			activity.webView.loadDataWithBaseURL(null,
